When the waypoint image picker opens, the grid always starts at its first row. If the waypoint's current bitmap sits further down the list, its red border is off screen and nothing shows which image is in use. The user has to scroll to find it, and may not realise it is there at all. The highlight is also fixed to the bitmap the dialog opened with, so an accepted tap does not move it. The picker should open scrolled so the current bitmap is visible, and the red border should follow the entry the user picks.

Today `init` walks `Global.waypointManager.wayPointBmp` and builds one `WPImageView` per bitmap. Each entry's `selected` flag is `wpb.id == current`. The list then goes into an `ImageAdapter` on the `GridView`, and the grid is never told where that entry is. A grid with no selection or scroll position lays itself out from position 0. So the only things on screen at first are the entries that fit in the first rows, whatever `current` is.

The second half of the problem is in `updateElement`. The border colour is set inside the `if (wp.view == null)` block, and the comment there says so: it happens only when the view is first built. Once a cell exists, its colour never changes, even if the entry's state does. And nothing ever changes that state: `onItemClick` only checks whether the tap is allowed and forwards the id to `onSelected`.

Take a concrete case. There are forty bitmaps, `current` matches the entry at index 30, and only the first few rows fit in the dialog. Under the present lines the grid opens at position 0, entry 30 is laid out only after the user scrolls down, and only then does its red border appear. Under the new lines `init` records 30 as the selected position and calls `gridImage.setSelection(30)` after the adapter is attached. The first layout then brings the row containing entry 30 into view, so the red border is visible straight away. If `current` matches entry 3, which is already in the first rows, the call is harmless.

To know which position to scroll to, the loop has to remember where the current id was found. I add a `selectedPosition` field. It is reset to -1 at the start of `init` and set to the first index whose id equals `current`. I reset it inside `init` rather than relying on the field initialiser because `init` rebuilds `images` from scratch. A stale position from an earlier call would point into a different list. If no bitmap has the current id, for example because the bitmap was removed, `selectedPosition` stays at -1. The scroll is skipped and the grid opens at the top exactly as it does now, with no border anywhere.

I scroll with `setSelection` rather than a smooth scroll. The dialog has only just been given its adapter and has not been laid out yet. `setSelection` records the target and requests a layout, so the first layout already places the wanted row. A smooth scroll animates from a position that has never been drawn, and the user would watch the grid slide down every time the picker opens. In touch mode the grid shows no focus highlight for that position, so the only marking is still our red border, which is what we want.

For the border to follow the selection, the colour must come from the entry's state each time a cell is handed out, not only when it is built. I move the `setBorderColor` call out of the construction block into a small helper, `applyBorder`. It sets the colour from `wp.selected` and invalidates the view so it repaints. `updateElement` calls it on every request. A cached cell then reflects the entry's current flag whenever the grid asks for it again, and the comment that says the border is set only at construction has to go because it would no longer be true.

Moving the highlight on a tap is a second helper, `markSelected`. It walks `images`, sets `selected` only on the tapped position, and calls `applyBorder` on every entry whose flag actually changes. Entries whose views were never built are skipped inside `applyBorder`, because `wp.view` is still null. They get the right colour later when `updateElement` builds them. Then it stores the new position in `selectedPosition`. I walk the whole list rather than only clearing the old `selectedPosition`. If two bitmaps share the current id, `init` marks both, as the present code does, and a single stored position would leave the second red border behind.

In `onItemClick` the condition that decides whether a tap is accepted stays exactly as it is, `(!images.get(position).pro) || Global.isPro(context)`. Only the body of the accepted branch grows: it calls `markSelected(position)` and then `onSelected` with the same id as before. A rejected tap on a pro-only entry changes nothing, neither the highlight nor the result. I put the highlight update before `onSelected` because `onSelected` probably dismisses the dialog or hands control back to the caller. Marking first means the state is consistent whatever happens afterwards, and if the dialog does stay open the user sees the new border at once.

I keep the `selected` field on `WPImageView` rather than deriving the border only from `selectedPosition`. `updateElement` works per entry and already reads `wp.selected`. Keeping the flag on the entry lets duplicate ids behave as they do today without special cases. The field's meaning does shift from "selected when the dialog opened" to "currently highlighted", so its comment on the class changes too, and so does the file header that describes what `init` does.

I considered relying on `notifyDataSetChanged` to refresh the borders after a tap. The adapter ignores `convertView` and returns cached views, so a refresh would only help now that the colour is applied on every `getView`. It would also rebind every visible cell to change two of them. Updating the two affected cached views directly is cheaper and does not depend on how soon the grid decides to relayout.

Calling `invalidate` from inside `getView` through `applyBorder` is safe. It schedules a redraw, not a layout, so it cannot make the grid request views in a loop. Most likely `BorderedImageView.setBorderColor` already repaints on its own, but I cannot rely on that, and an extra invalidate on a view that is about to be drawn costs nothing noticeable.

Nothing a caller sees changes. The constructors are untouched, `updateElement` keeps its public signature and return value, and `onSelected` receives the same id for the same taps. Both `WayPointEditorActivity` and `GroupWayPointEditorActivity` construct the dialog and rely on that callback, so they are unaffected. The pro flag is still computed from the index against `NB_DEFAULT_BITMAP`, and the cell size, padding and background are the same.

A test should pin down several things. With `current` matching an entry beyond the first screenful, the grid's first visible position after layout is at or just before that entry, and its cell has a red border. With a `current` that matches nothing, `selectedPosition` is -1, the grid starts at position 0 and no cell is red. After an accepted tap on another entry, the old cell's border is transparent and the tapped cell's is red, and `onSelected` receives the tapped id. After a rejected tap on a pro-only entry when not running as pro, the borders and the absence of any `onSelected` call are unchanged.

A further case worth checking is scrolling a highlighted cell off screen after a tap and back again. Because `updateElement` now applies the border on every call, the cached view that comes back shows the colour of its entry's current state, not the state it was built with.

@@ -1,9 +1,11 @@
 /*
  * Shows the waypoint bitmaps held by Global.waypointManager in a grid and reports the id of the
  * tapped bitmap through onSelected. init copies each bitmap into a WPImageView entry, marking the
- * entry whose id matches the current one and the entries that need the pro version. The adapter's
- * getView hands every cell to updateElement, which builds each cell's view once and keeps it on
- * its entry. Taps on pro-only entries are ignored unless the app runs as pro.
+ * entry whose id matches the current one and the entries that need the pro version, and scrolls
+ * the grid so the current entry is in view. The adapter's getView hands every cell to
+ * updateElement, which builds each cell's view once, keeps it on its entry and refreshes its
+ * border from the entry's state. Taps on pro-only entries are ignored unless the app runs as pro;
+ * an accepted tap moves the red border to the tapped entry.
  */
 package briveto.gpsplot.dialog;
 
@@ -30,8 +32,8 @@
 public class WayPointImagePickerDialog extends PickerDialog
 {
 	/**
-	 * Per-cell state: the bitmap, its waypoint id, whether it was selected when the dialog opened,
-	 * whether it needs pro, and the cell view once it is built.
+	 * Per-cell state: the bitmap, its waypoint id, whether it is the highlighted entry, whether it
+	 * needs pro, and the cell view once it is built.
 	 */
 	private class WPImageView
 	{
@@ -71,6 +73,8 @@
 	private GridView gridImage;
 	private ArrayList<WPImageView> images;
 	private Context context;
+	// Position of the highlighted entry in images, or -1 when no bitmap matches the current id.
+	private int selectedPosition = -1;
 
 	public WayPointImagePickerDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener)
@@ -98,12 +102,16 @@
 		setContentView(R.layout.waypoint_image_list);
 
 		images = new ArrayList<WPImageView>();
+		selectedPosition = -1;
 		for (int i = 0; i != Global.waypointManager.wayPointBmp.size(); i++)
 		{
 			GPSWayPointBmp wpb = Global.waypointManager.wayPointBmp.get(i);
+			boolean isCurrent = (wpb.id == current);
+			if (isCurrent && (selectedPosition < 0))
+				selectedPosition = i;
 			// An entry is pro-only when its index is past the NB_DEFAULT_BITMAP built-in bitmaps;
 			// with 8 defaults, indexes 8 and up are pro-only.
-			images.add(new WPImageView(wpb.id, wpb.id == current,
+			images.add(new WPImageView(wpb.id, isCurrent,
 					(i >= Global.waypointManager.NB_DEFAULT_BITMAP), wpb.bitmap));
 		}
 		gridImage = (GridView) findViewById(R.id.list);
@@ -113,6 +121,10 @@
 				R.layout.waypoint_image_list, images);
 		gridImage.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Bring the current bitmap into view; without this the grid always opens on its first row
+		// and a current bitmap further down shows no highlight until the user scrolls to it.
+		if (selectedPosition >= 0)
+			gridImage.setSelection(selectedPosition);
 		gridImage.setOnItemClickListener(this);
 	}
 
@@ -130,13 +142,40 @@
 			wp.view.setAdjustViewBounds(false);
 			wp.view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			wp.view.setPadding(2, 2, 2, 2);
-			// The border is set only when the view is first built, so a red border marks the
-			// selection the dialog was opened with.
-			wp.view.setBorderColor((wp.selected) ? Color.RED : Color.TRANSPARENT);
 			wp.view.setBackgroundColor(Color.DKGRAY);
 			wp.view.setImageBitmap(wp.bitmap);
 		}
+		// The border follows the entry's current state on every call, so a cell built before the
+		// highlight moved still shows the right colour when the grid asks for it again.
+		applyBorder(wp);
 		return wp.view;
+	}
+
+	private void applyBorder(WPImageView wp)
+	{
+		// Entries whose view is not built yet get their colour when updateElement builds it.
+		if (wp.view != null)
+		{
+			wp.view.setBorderColor((wp.selected) ? Color.RED : Color.TRANSPARENT);
+			wp.view.invalidate();
+		}
+	}
+
+	private void markSelected(int position)
+	{
+		// Every entry is checked, not only the previous position, so that several entries marked
+		// at opening because they share the current id are all cleared.
+		for (int i = 0; i != images.size(); i++)
+		{
+			WPImageView wp = images.get(i);
+			boolean isSelected = (i == position);
+			if (wp.selected != isSelected)
+			{
+				wp.selected = isSelected;
+				applyBorder(wp);
+			}
+		}
+		selectedPosition = position;
 	}
 
 	@Override
@@ -145,6 +184,9 @@
 	{
 		// Built-in bitmaps can always be picked; pro-only ones need Global.isPro.
 		if ((!images.get(position).pro) || Global.isPro(context))
+		{
+			markSelected(position);
 			onSelected(images.get(position).id);
+		}
 	}
 }
